When a root view handed to the group layout binding lacks more than one of its required children, the exception names only the first one it looked up. Someone fixing a broken or renamed layout has to correct that id, run again, and find the next one, one id at a time. The failure should name every required child that is missing, in the order they are looked up. When exactly one child is missing, the message should stay the same as today so that nothing matching on it breaks. A complete layout should bind exactly as before.

Today bind works through a labeled block. Before each lookup it stores the id in a local variable. As soon as one findViewById returns null, it breaks out of the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. The later lookups never run, so the message cannot say anything about them. The early break is the whole cause: the code only ever knows about the first gap.

The lookups are cheap and have no side effects, so I can simply do all three up front, then check them. If all three are non-null, the existing cast-and-construct path runs exactly as now. I keep that return statement and its comment about the RelativeLayout cast word for word. They already sit at the right indentation inside what becomes an if block, and the brace that closed the labeled block now closes the if. Only when something is missing do I build a message, walking the ids in the same order as the lookups and adding the resource name of each one whose view came back null.

I considered keeping the labeled block and adding more breaks or flags, but that leaves a variable that no longer means "the id being looked up". It makes the flow harder to read than a plain lookup-then-check. I also considered collecting the missing names into a List and joining them. A parallel pair of small arrays, ids and views, with a StringBuilder needs no new imports and stays close to the file's plain style. The ids stay in the same order as the findViewById calls, so the listed order matches the lookup order.

The message format needs care. For a single missing child I keep the prefix "Missing required view with ID: " unchanged and append just that one name, so that case gives the same text as now. For two or more I switch the prefix to "Missing required views with IDs: " and join the names with ", ". A message like "view with ID: a, b" would read oddly. The exception type stays NullPointerException, and concat on the prefix mirrors the current call. Any code that catches the exception or checks the single-id text keeps working.

Take an example. Say a root has a RecyclerView with id recyclerView but no tv_group_introduce and no tv_group_name. Today the message ends in id/tv_group_introduce and nothing is said about the name view. With the new lines the message reads "Missing required views with IDs: " followed by the name ending in id/tv_group_introduce, then ", ", then the name ending in id/tv_group_name. Now take a root that lacks only tv_group_name. Both versions give "Missing required view with ID: " followed by the name ending in id/tv_group_name.

There are a few edge cases. If all three are missing, all three names appear in the order recyclerView, tv_group_introduce, tv_group_name. If the layout has every child but a root that is not a RelativeLayout, the cast still throws ClassCastException, because the cast is only reached when all lookups succeed. That is the same as now, and the comment above the cast stays true. getResourceName is still only called on ids that are declared on R.id, just as before, so it fails no more often than today.

Other parts need to change with it. The class header comment says the exception names "the first child id it could not find", and that becomes false, so I reword it to say every missing id, in lookup order. The comment at the top of bind about remembering the id being looked up goes away along with that variable. The trailing comment about being "reached only by a break" is replaced by one that describes the collection and gives the two-missing example. The inflate overloads just hand their root to bind and need nothing. The adapter that binds a recycled view and reads recyclerView, tvGroupName and tvGroupIntroduce sees the same fields as before.

A test should pin down four cases. A complete RelativeLayout root binds and returns the three views. A root missing exactly one child gives the singular message unchanged. A root missing two children gives the plural prefix with both names, comma-separated, in lookup order. A complete layout with a non-RelativeLayout root still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Wraps a single_group_layout tree and exposes its RecyclerView and two TextViews as typed final
  * fields, so callers look each view up only once. Both inflate overloads inflate the layout and
  * hand the root to bind, and bind can also be called on a root inflated elsewhere. bind either
- * returns a holder with every field set or throws an exception that names the first child id it
- * could not find.
+ * returns a holder with every field set or throws an exception that names every child id it could
+ * not find, in lookup order.
  */
 package com.weldevel.pet.databinding;
 
@@ -69,36 +69,36 @@
 
     @NonNull
     public static SingleGroupLayoutBinding bind(@NonNull View rootView) {
-        // Remember the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Look up every child before checking any of them, so that a layout lacking several ids
+        // is reported in one exception instead of one id per attempt.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        TextView tvGroupIntroduce = rootView.findViewById(R.id.tv_group_introduce);
+        TextView tvGroupName = rootView.findViewById(R.id.tv_group_name);
 
-            id = R.id.tv_group_introduce;
-            TextView tvGroupIntroduce = rootView.findViewById(R.id.tv_group_introduce);
-            if (tvGroupIntroduce == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_name;
-            TextView tvGroupName = rootView.findViewById(R.id.tv_group_name);
-            if (tvGroupName == null) {
-                break missingId;
-            }
-
+        if (recyclerView != null && tvGroupIntroduce != null && tvGroupName != null) {
             // The cast requires the layout's root to be a RelativeLayout; any other root type
             // throws ClassCastException here rather than the missing-id exception.
             return new SingleGroupLayoutBinding((RelativeLayout) rootView, recyclerView, tvGroupIntroduce,
                     tvGroupName);
         }
-        // Reached only by a break, while id still holds the id whose lookup returned null. For
-        // example, with recyclerView found but tv_group_introduce absent, the message ends in
-        // id/tv_group_introduce.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect every id whose lookup returned null, in lookup order. A single missing id keeps
+        // the singular message. For example, with recyclerView found but tv_group_introduce and
+        // tv_group_name absent, the message lists id/tv_group_introduce, then id/tv_group_name.
+        int[] ids = {R.id.recyclerView, R.id.tv_group_introduce, R.id.tv_group_name};
+        View[] views = {recyclerView, tvGroupIntroduce, tvGroupName};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
